The phone binding presenter loses track of requests that overlap. If the user taps "send code" twice, or submits the binding while the SMS request is still running, the older task keeps running. Its callback then dismisses the loading dialog that belongs to the newer request and reports a stale result to the view. After cancel, a late callback can still reach the view, and nothing dismisses the dialog that the cancelled request showed. The presenter should allow only one live request at a time, so that only the newest request ever reaches the view. Cancel should leave no loading dialog behind.

Today both `sendMsg` and `bindPhone` follow the same steps. They show the loading view, build a request, put a fresh `TaskExecutor` into the `executor` field and run it. The callback dismisses the loading view and hands the response to `handleSendMsgResponse` or `handleBindResponse`. The field is simply overwritten. Nothing cancels the task it held before, and nothing links a callback to the request that started it.

That causes trouble once two requests overlap. Say the user calls `sendMsg` and then `sendMsg` again before the first answer arrives. Two tasks are in flight. The first to finish calls `dismissLoadingView` while the second is still running, so the spinner disappears early. Then both results reach the view, for example two `onSendMsgSuccess` calls, or an error followed by a success. A worse case starts with `sendMsg` and then `bindPhone` before the SMS reply comes back. A late SMS failure then arrives as `showError` while the binding is in progress, and it removes the binding's dialog. The old task also can no longer be cancelled, because `cancel` only reaches whatever `executor` currently holds.

`cancel` has a second gap. It calls `executor.cancel(true)` and stops there. If the task's callback still fires after that, the view gets a result it no longer expects. If the callback does not fire, which is probably how a cancelled task behaves, the dialog shown at the start of the request is never dismissed. Either way the view is left in a state that does not match what happened.

I want one rule for both steps. Starting a request cancels whichever task is still running. Every callback first checks that it belongs to the newest request still in flight, and if it does not, it returns without touching the view. A plain sequence number is enough to decide this. Each start increments `requestSeq`, and the anonymous callback captures the value as a `final int seq`. A boolean `requestRunning` records whether the newest request has not yet completed. Both fields are private, so nothing outside the class relies on them.

I also thought about comparing executor instances instead. The callback would hold a reference to its own `TaskExecutor` and compare it with the field. That works for superseding, but `cancel` cannot express "everything before now is stale" without clearing the field. The field is public and may be read elsewhere, so I would rather not null it. A counter that `cancel` can also advance covers both cases in the same way.

I also ruled out ignoring a second tap in the view, or refusing a new request while one is running. That would stop the user from moving on from a stuck SMS request to the binding step. It would also put the rule in every view instead of in the one presenter that owns the executor.

The shared logic goes into two small private helpers, `beginRequest` and `finishRequest`, so the two steps stay identical. `beginRequest` calls `executor.cancel(true)` only if a request is still marked running. It then bumps the sequence, marks the new request running and returns its number. It does not dismiss the loading view, because the caller calls `showLoadingView` right after it. Dismissing and reshowing would only make the dialog flicker. `finishRequest(seq)` returns false and logs the drop when `seq` is not the current number or nothing is running. Otherwise it clears `requestRunning` and returns true, and the callback goes on exactly as today: dismiss first, then sort the response.

`cancel` changes in three ways. It first advances `requestSeq`, so any callback still on its way is dropped, even one the task delivers after being cancelled. It still calls `executor.cancel(true)` whenever `executor` is not null, as it does now. I keep that unconditional call instead of guarding it with `requestRunning`, so that cancelling a finished task behaves exactly as before. Finally, if a request was running, it clears the flag and calls `dismissLoadingView`. The dropped callback can no longer dismiss the dialog, so cancel has to. When nothing was running, nothing is dismissed, so calling `cancel` on an idle presenter shows nothing new to the view.

Here are two inputs worked through. First, `sendMsg("13800000000")` is called twice, and the first task would have answered with a failure. Under the present code, that failure dismisses the spinner and calls `showError`, and the second task's success later calls `dismissLoadingView` and `onSendMsgSuccess` as well. Under the new code, the second call cancels the first task and takes sequence 2. If the first callback still arrives with `seq` 1, it is dropped, and the view sees one dismissal and one `onSendMsgSuccess`. Second, `bindPhone` is followed by `cancel` before the answer. Today the dialog may stay up, or a late `onBindSuccess` may arrive after the user has left. With the change, `cancel` dismisses the dialog once, and any later callback finds `requestRunning` false and the sequence moved on, so it returns at once.

There are some edge cases. A callback for the current request that arrives after a later `cancel` is rejected by the sequence check. A second callback for the same finished request is rejected by the running flag. The counter is a plain `int` without synchronization. That is sound only if `sendMsg`, `bindPhone`, `cancel` and the callbacks all run on the main thread. That is probably the case for a presenter that touches views directly and for a task executor that delivers results for UI use, but it still has to be checked against `TaskExecutor`. Overflow of `requestSeq` is not a practical concern.

The response handlers stay as they are. `handleSendMsgResponse` and `handleBindResponse` are public and final, and a caller or test may invoke them directly, so their branches and the -404 "Network Error" report keep their current behaviour. The view keeps constructing the presenter with the same `(context, this)` arguments, and `PhoneBoundPresenter` needs no new method. The comments have to follow the change. The class header no longer says that the field just holds the latest task. The comment about replacing `executor` must say that the earlier task has already been cancelled by then. The `cancel` body explains why it now dismisses the dialog.

A test with a fake view and a controllable executor should fix these points. Two overlapping `sendMsg` calls produce exactly one dismissal and one result, both from the second request. A stale error never reaches `showError` after `bindPhone` has started. `cancel` during a request dismisses once and suppresses any later callback. `cancel` on an idle presenter calls neither `dismissLoadingView` nor anything else on the view.

@@ -1,9 +1,12 @@
 /*
  * Carries out the two network steps of binding a phone number and reports each result to the view:
  * sending the SMS code, then submitting the phone with the code. Each request shows the view's
- * loading dialog and runs through a new TaskExecutor. Its callback dismisses the dialog, then
- * sorts the response into a null response, a failed response, an error found by ResponseChecker,
- * or success. The executor field holds only the latest task, which cancel stops.
+ * loading dialog and runs through a new TaskExecutor. Only one request is live at a time: starting
+ * either step cancels a task still running, and each request carries a sequence number so that a
+ * callback from a superseded or cancelled task is dropped without touching the view. The live
+ * request's callback dismisses the dialog, then sorts the response into a null response, a failed
+ * response, an error found by ResponseChecker, or success. cancel stops the running task, drops
+ * its callback and dismisses the dialog it showed.
  */
 package app.phone.bound;
 
@@ -26,23 +29,60 @@
     public PhoneBoundContract.View phoneBoundView;
     public TaskExecutor executor;
     public Context context;
+    /** Sequence number of the latest request; callbacks carrying an older one are stale. */
+    private int requestSeq;
+    /** True from the start of a request until its own callback arrives or it is cancelled. */
+    private boolean requestRunning;
 
     public PhoneBoundPresenterImpl(Context context, PhoneBoundContract.View phoneBoundView) {
         this.context = context;
         this.phoneBoundView = phoneBoundView;
     }
 
+    /**
+     * Cancels a request that is still running and opens a new one, returning its sequence number.
+     * The cancelled request's dialog is left showing, since the new request shows it again.
+     */
+    private int beginRequest() {
+        if (requestRunning && executor != null) {
+            Logger.d("PhoneBoundPresent cancel previous request " + requestSeq);
+            executor.cancel(true);
+        }
+        requestSeq++;
+        requestRunning = true;
+        return requestSeq;
+    }
+
+    /**
+     * Returns whether a callback for the given request may still reach the view, and marks that
+     * request as finished if so.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !requestRunning) {
+            Logger.d("PhoneBoundPresent drop stale response of request " + seq);
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     @Override
     public void sendMsg(String phone) {
         Logger.d("PhoneBoundPresent sendMsg() called");
+        final int seq = beginRequest();
         phoneBoundView.showLoadingView();
         SendMsgRequestData requestData = new SendMsgRequestData(context, phone, "2");
-        // Replacing executor means a later sendMsg or bindPhone leaves cancel acting on the newer
-        // task only.
+        // beginRequest has already cancelled any task still running, so replacing executor leaves
+        // cancel acting on the only live task.
         executor = new TaskExecutor(requestData);
         executor.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                // A superseded or cancelled request must not dismiss the newer request's spinner
+                // or report its result.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The spinner is dismissed before the response is handled, so the view's error or
                 // success callback runs with it already gone.
                 phoneBoundView.dismissLoadingView();
@@ -77,12 +117,16 @@
     @Override
     public void bindPhone(String phone, String smsCode) {
         Logger.d("PhoneBoundPresent bind() called");
+        final int seq = beginRequest();
         phoneBoundView.showLoadingView();
         PhoneBoundRequestData requestData = new PhoneBoundRequestData(context, phone, smsCode);
         executor = new TaskExecutor(requestData);
         executor.execute(new TaskExecutor.TaskCallback() {
             @Override
             public void onCompleted(NetworkResponse response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 phoneBoundView.dismissLoadingView();
                 handleBindResponse(response);
             }
@@ -113,10 +157,18 @@
     @Override
     public void cancel() {
         Logger.d("PhoneBoundPresent cancel() called");
+        // Moving the sequence on makes any callback still on its way stale, so nothing reaches the
+        // view after cancel.
+        requestSeq++;
         if (executor != null) {
             // With no request ever started, executor is null and nothing happens; otherwise the
             // running task is asked to stop with interruption allowed.
             executor.cancel(true);
         }
+        if (requestRunning) {
+            // The cancelled request's callback is dropped, so its dialog is dismissed here instead.
+            requestRunning = false;
+            phoneBoundView.dismissLoadingView();
+        }
     }
 }
